When a group PK request has nothing to work with, the teacher gets a crash, silence or a false success. An answer without a group or member list is published as null, which later code that counts entries cannot take. Clearing scores that are all 0 still posts an empty array and reports success. Removing checked students without the group's data crashes, and removing with nobody checked shows only a debug toast. Each case should give the teacher a clear message, published lists should never become null through loading, and a clear with nothing to do should still let its caller continue.

The common thread is that these requests treat "nothing came back" or "nothing to send" as if it were an ordinary success. In requestGroupDetaile the comment above the final setValue admits it: with null data the for-each throws, the catch prints the stack trace, and null is published anyway. The teacher sees no message, and groupDetaileInfoList now holds a value on which any size() call fails.

That value is read elsewhere. The drag handling for the group items takes groupDetaileInfoList.value().size() directly, so a null published here surfaces later as a NullPointerException far from its cause. The right place to stop it is the callback that receives the answer, not each reader. I handle null first in success, show "没有获取到分组数据", publish an empty list and return. The wording is neutral on purpose: I cannot tell from a null whether the server failed or simply has no groups, and the text is true in both cases.

I consider leaving the previously loaded groups in place instead. That avoids blanking the screen, but if null means that the activity has no groups, stale ones would stay listed. An empty list is also what the natural reading of such an answer gives, and observers are still notified. The early return does not cost any score forwarding, because today the loop throws on null before mqttViewModel.groupPKList is reached. The try and catch stay as they are for a hand-off that fails with real data.

The member list has the same gap. The success callback of requestGroupPKGroupingDetaile hands data straight to groupStudentInfoBeans, and its comment says requestRemoveStudents later reads those bean objects. A null answer there gets the same treatment, with "没有获取到小组成员" and an empty list. A small shared helper is possible, but the two callbacks differ in message and target field, and two short branches in place read more easily than a generic method that also shows a toast.

Clearing scores for several groups is misleading rather than fragile. Groups at 0 are skipped, and if all of them are at 0 an empty array is still posted, after which the success callback shows "操作成功". For scores [0, 0] the present lines send "[]" to markScore and, if the server accepts that, tell the teacher the operation succeeded. With the new check, [0, 0] sends nothing and shows "没有需要清空的分数". For [3, 0, 5] two entries are built and posted exactly as now.

The awkward question there is the callback. Returning without calling it would be the simplest form, but a caller that probably reloads or closes something in it would be left waiting where today it goes on. Nothing has gone wrong when the scores are already 0, so I call callback.success() before returning. The visible difference for a caller is that it then runs at once, inside the call, instead of after a network answer. A caller that relies on it arriving later would notice; that still has to be checked, though I think it unlikely to matter.

In requestRemoveStudents every checked student leads to groupDetaileInfoTBean.getGroupStudentList().size(). If the group was never assigned, or came without its student list, the first checked student crashes the screen. I put the check inside the isCheckedView branch, so it only speaks up when there is really someone to remove. With one student checked and groupDetaileInfoTBean null, the present lines throw a NullPointerException; the new ones show "小组信息缺失，无法移除" and return before anything is sent. The callback does not run in that case, since no removal has happened.

I could fall back to the number of loaded members when the group's own list is missing. I reject that, because groupNum goes to the server and the loaded members come from a separate request, so the two counts need not agree. Refusing with a message is safer than sending a guessed count along with a deletion.

The branch for an empty selection does have a message, "还未选择要删除人员", but it uses ToastUtils.debugShow. As the name suggests, that probably appears only in debug builds, so a teacher who taps remove without checking anybody sees nothing happen. The text is meant for the person holding the device, so show is the right call. The text itself stays.

A test should feed null to both list callbacks and assert that the published value is an empty list, not null, with one message each. For clearing, all-zero scores should produce no post and exactly one callback.success(), while [3, 0, 5] should still post two entries. For removal, a checked student with no group, and one whose group lacks a student list, should both end without a request or an exception. The comments that describe null being published and the empty array being posted become false, so they change together with the code.

@@ -73,6 +73,13 @@
         get("spoc/app/teach/pk/group/" + classBodyBean.getActivityId(), null, false, new CustomCallBack<List<GroupDetaileInfoTBean>>() {
             @Override
             public void success(List<GroupDetaileInfoTBean> data) {
+                // An answer without a list has no scores to forward. It is published as an empty
+                // list, so that observers and later requests never find null here.
+                if (data == null) {
+                    ToastUtils.show("没有获取到分组数据");
+                    groupDetaileInfoList.setValue(new ArrayList<>());
+                    return;
+                }
                 // Only the id and score of each group go into this array, so mqttViewModel
                 // receives two fields per group rather than the whole bean.
                 JsonArray jsonArray = new JsonArray();
@@ -94,9 +101,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // This runs after the try block. If data were null, the for-each exception is
-                // caught and null is published, which later .value().size() calls would not
-                // tolerate.
+                // This runs after the try block. data is not null here, so later
+                // .value().size() calls find a list.
                 groupDetaileInfoList.setValue(data);
             }
         });
@@ -255,13 +261,20 @@
         List<ClearScoreGroupInfoBean> clearList = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             GroupDetaileInfoTBean bean = data.get(i);
-            // Groups already at 0 are skipped, e.g. scores [3, 0, 5] produce two entries. If every
-            // score is 0, an empty array is still posted.
+            // Groups already at 0 are skipped, e.g. scores [3, 0, 5] produce two entries.
             if (bean == null || bean.getGroupScore() == 0) {
                 continue;
             }
 
             clearList.add(new ClearScoreGroupInfoBean().setGroupScore(0).setGroupId(bean.getGroupId()).setGrouppkId(classBodyBean.getActivityId()));
+        }
+
+        // If every score is already 0, no request is sent. The scores are as the caller wants
+        // them, so callback still runs, directly and not after a server answer.
+        if (clearList.isEmpty()) {
+            ToastUtils.show("没有需要清空的分数");
+            callback.success();
+            return;
         }
 
         post("spoc/app/teach/pk/markScore", JSON.toJSONString(clearList), false, new CustomCallBack<JSONObject>() {
@@ -287,6 +300,13 @@
         get("spoc/app/teach/pk/group/student/info?", params, true, new CustomCallBack<List<GroupStudentInfoBeanT>>() {
             @Override
             public void success(List<GroupStudentInfoBeanT> data) {
+                // An answer without a list is published as an empty one, because
+                // requestRemoveStudents loops over this value.
+                if (data == null) {
+                    ToastUtils.show("没有获取到小组成员");
+                    groupStudentInfoBeans.setValue(new ArrayList<>());
+                    return;
+                }
                 // Replaces the whole list. requestRemoveStudents later reads the isCheckedView
                 // flags from these same bean objects.
                 groupStudentInfoBeans.setValue(data);
@@ -306,9 +326,14 @@
             GroupStudentInfoBeanT bean = data.get(i);
             // Only beans whose isCheckedView flag is true are sent for removal.
             if (bean.isCheckedView) {
+                // Without the group and its member list neither groupId nor groupNum is known, so
+                // nothing is sent and callback is not called.
+                if (groupDetaileInfoTBean == null || groupDetaileInfoTBean.getGroupStudentList() == null) {
+                    ToastUtils.show("小组信息缺失，无法移除");
+                    return;
+                }
                 // groupNum is the member count of groupDetaileInfoTBean before removal, and it is
-                // the same for every entry. That field must be set, and groupStudentInfoBeans must
-                // hold a non-null list, before this runs.
+                // the same for every entry.
                 removeStudents.add(new RemoveStudentInfoBean()
                         .setStudentId(bean.getStuId())
                         .setGroupNum(groupDetaileInfoTBean.getGroupStudentList().size())
@@ -327,7 +352,7 @@
                 }
             });
         } else {
-            ToastUtils.debugShow("还未选择要删除人员");
+            ToastUtils.show("还未选择要删除人员");
         }
     }
 
